The fresh-goods row on the home screen only works when the home list result carries at least four sections. With fewer, binding the row throws, even if the sections that did arrive are full of goods. A section that arrives without goods is also handled poorly: it can keep showing the goods of an earlier result, or stand as an empty carousel. Each section should be judged on its own: show the ones that have goods, show nothing for those that are missing or empty, and leave the rest of the row where it is.

The fresh row is filled from homeListResult.data by position. Index 2 feeds rvOilFood, 0 feeds bnFreshFruit, 3 feeds bnSeafood and 1 feeds bnDailyUseGoods. Each of the four blocks has the same guard: the result is not null, its data is not null, and the goodsList at the fixed index is not null. Nothing asks whether the index exists, and the comment above the blocks admits that the list must hold at least four sections.

The order of the blocks makes this worse than it first looks. The oil and food block comes first and asks for index 2, so a result with two sections fails before fruit is even considered. Fruit sits at index 0 and daily goods at index 1, both present and both usable, yet neither gets an adapter. The exception leaves the bind, so one missing section costs the user far more than that section.

Take a result with two sections, the first holding five fruit goods and the second three daily goods. Under the present lines the first guard finds the result and its data non-null, calls data.get(2) on a list of size 2, and an ordinary list answers with IndexOutOfBoundsException. Under the new lines the oil and food lookup sees that 2 is not below the size and reports no goods, so rvOilFood becomes invisible. Fruit gets its five goods paired into three pages, seafood becomes invisible, and daily goods gets its adapter with three goods.

The second weakness is quieter. When a section is there but its goodsList is null, its block is simply skipped. If the same views were filled from an earlier result, the old adapter stays attached and the old goods stay on screen. Suppose a first result has four seafood goods and a second has a null goodsList at index 3. If the holder is reused, the present code leaves the two seafood pages of the first result showing; the new code makes bnSeafood invisible.

An empty goodsList is a third case. It passes the present guard, because it is not null, and for fruit and seafood getList then yields no pairs, so the carousel receives an adapter with nothing to page through. To the user that is the same as a missing section, so I treat it the same way. One lookup, getSectionGoods, answers null for an index past the end, for a null list and for an empty one, and callers have a single question to ask.

The smallest repair would be to add a size check to each of the four conditions. That stops the exception, but it makes four long conditions longer, leaves the index numbers scattered, and does nothing about stale goods. A single check for a size of at least four before the whole group would be shorter still, but it would throw away the fruit and daily goods in the two-section example, which is exactly what I want to keep.

So I move the section work out of onBindViewHolder into bindFreshSections, with one small method per section. The sections are not uniform enough for one generic routine: oil and food hands its whole section to OilFoodItemAdapter, fruit and seafood hand pairs to FreshBannerAdapter, and daily goods hands a plain list to DailyBannerAdapter and sets a RectangleIndicator. A loop over section kinds would need a branch for each of these, which only hides the same four cases.

The indexes get names beside the row type constants. The two sets of numbers both run from 0 to 3 but mean different things: FRESH is 2 as a row, while 2 is also the oil and food section within the data. Separate private constants with a comment keep them from being confused. Their values match the numbers used today, so the order expected from the server does not move. The row type fields stay public and unchanged, since the home fragment refreshes the goods row through GOODS_LIST.

For a section without goods I choose INVISIBLE over GONE. GONE would let the layout close up, and in a row that mixes a list, three carousels and two subject images, that could pull neighbours out of place. INVISIBLE keeps the space and hides the content, which fits the wish that the rest of the row stays put. Any heading or background drawn outside these four views probably remains visible, and that is worth a look on a device.

Hiding brings a duty to show again. A holder whose seafood was hidden by one result may be bound with a later one that has seafood, so visibility has to be set on both paths. showSection takes the view and a boolean and always writes one of the two values, before any adapter is set. A hidden view keeps its former adapter, which is harmless because nothing of it can be seen and the next result with goods replaces it.

Before any result arrives the views should stay as they are. Today a null result, or a result whose data is null, skips all four blocks and goes on to the two subject image listeners. I keep that by returning early from bindFreshSections in both cases. Hiding everything for null data would also blank a filled row when a response arrives without a section list, which is a different decision from the one being made here.

Results that work today come out the same. With four sections that all have goods, every section gets the same adapter class built from the same index, in the same order: oil and food, fruit, seafood, daily goods. The redundant null test inside the OilFoodItemAdapter call goes away, because by then the result is already known to exist. The home fragment goes on calling setHomeListResult exactly as it does, with no new obligation.

I leave one assumption alone: a section entry that is itself null inside the list still fails on reading its goodsList, just as it does now. Extra sections past index 3 are also still ignored, since nothing in the row has a place for them. The comments do need care, because the old one demanding at least four sections becomes false; it goes, and the class comment now says what happens to sections without goods.

A test should bind the fresh row with results of zero, two and four sections and check each view's visibility and whether it has an adapter. It should then bind the same holder twice, first with seafood goods and then with a null and with an empty list at index 3, and expect INVISIBLE. A third bind with goods must bring it back to VISIBLE. A bind with no result should leave all four views untouched, and both subject images should respond to taps in every one of these cases.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates one layout per type, and onBindViewHolder picks its branch by the
  * holder's class. Data arrives later through setBannerData and setHomeListResult, which store it
  * in fields and refresh only their own row. Until setHomeListResult runs, the fresh row sets only
- * its two subject-image listeners. getList groups a goods list into pairs for FreshBannerAdapter.
+ * its two subject-image listeners. After that, bindFreshSections fills each goods section on its
+ * own and hides the sections for which the result has no goods. getList groups a goods list into
+ * pairs for FreshBannerAdapter.
  */
 package com.privirel.zhengfeishop.fragment.new_home.adapter;
 
@@ -55,6 +57,16 @@
     public static int HOME_FUNCTION = 1;
     public static int FRESH = 2;
     public static int GOODS_LIST = 3;
+
+    /**
+     * Indexes of the fresh row's sections in homeListResult.data. They follow the order in which
+     * the sections arrive and have nothing to do with the row positions above. A result may hold
+     * fewer sections than these.
+     */
+    private static final int FRESH_FRUIT_SECTION = 0;
+    private static final int DAILY_USE_SECTION = 1;
+    private static final int OIL_FOOD_SECTION = 2;
+    private static final int SEAFOOD_SECTION = 3;
 
     public NewHomeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -202,34 +214,10 @@
             hotGoodsViewHolder.rvHomeHotGoods.setLayoutManager(new LinearLayoutManager(mContext));
             hotGoodsViewHolder.rvHomeHotGoods.setAdapter(new HotGoodsAdapter());
         } else if (holder instanceof FreshViewHolder) {
-            // The fresh row reads sections of homeListResult.data by fixed index: 2 feeds
-            // rvOilFood, 0 feeds bnFreshFruit, 3 feeds bnSeafood and 1 feeds bnDailyUseGoods. The
-            // guards only check that data is non-null before calling get, so the list must hold at
-            // least four sections. A null goodsList skips just that section.
+            // The goods sections depend on the stored result; the two subject images below work
+            // with or without one.
             FreshViewHolder freshViewHolder = (FreshViewHolder) holder;
-            //粮油
-            if (homeListResult != null && homeListResult.data != null && homeListResult.data.get(2).goodsList != null) {
-                freshViewHolder.rvOilFood.setAdapter(new OilFoodItemAdapter(mContext, homeListResult == null ? null : homeListResult.data.get(2)));
-            }
-            //鲜果
-            if (homeListResult != null && homeListResult.data != null && homeListResult.data.get(0).goodsList != null) {
-                // Fruit goods are paired so each banner page shows two; five goods become three
-                // pages.
-                ArrayList<ArrayList<HomeListResult.HomeListData.HomeGoodsData>> list = getList(homeListResult.data.get(0).goodsList);
-                freshViewHolder.bnFreshFruit.setAdapter(new FreshBannerAdapter(mContext, list));
-            }
-            //每日海鲜
-            if (homeListResult != null && homeListResult.data != null && homeListResult.data.get(3).goodsList != null) {
-                // Seafood goods are paired the same way as the fruit goods.
-                freshViewHolder.bnSeafood.setAdapter(new FreshBannerAdapter(mContext, getList(homeListResult.data.get(3).goodsList)));
-            }
-
-            //每日生活必需
-            if (homeListResult != null && homeListResult.data != null && homeListResult.data.get(1).goodsList != null) {
-                // Daily goods are not paired: DailyBannerAdapter shows one good per page, with a
-                // rectangle indicator.
-                freshViewHolder.bnDailyUseGoods.setAdapter(new DailyBannerAdapter(mContext, homeListResult.data.get(1).goodsList)).setIndicator(new RectangleIndicator(mContext));
-            }
+            bindFreshSections(freshViewHolder);
 
             //到专题
             freshViewHolder.imgFreshLeft.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +244,62 @@
     }
 
     /**
+     * Fills the four goods sections of the fresh row. Until a result with a section list is
+     * stored, the views are left as they are. After that each section is decided on its own: one
+     * with goods is shown and filled, one without goods is hidden.
+     */
+    private void bindFreshSections(FreshViewHolder freshViewHolder) {
+        if (homeListResult == null || homeListResult.data == null) {
+            return;
+        }
+        bindOilFood(freshViewHolder);
+        bindFreshFruit(freshViewHolder);
+        bindSeafood(freshViewHolder);
+        bindDailyUseGoods(freshViewHolder);
+    }
+
+    //粮油
+    private void bindOilFood(FreshViewHolder freshViewHolder) {
+        boolean hasGoods = getSectionGoods(OIL_FOOD_SECTION) != null;
+        showSection(freshViewHolder.rvOilFood, hasGoods);
+        if (hasGoods) {
+            // OilFoodItemAdapter takes the whole section, not just its goods.
+            freshViewHolder.rvOilFood.setAdapter(new OilFoodItemAdapter(mContext, homeListResult.data.get(OIL_FOOD_SECTION)));
+        }
+    }
+
+    //鲜果
+    private void bindFreshFruit(FreshViewHolder freshViewHolder) {
+        ArrayList<HomeListResult.HomeListData.HomeGoodsData> goods = getSectionGoods(FRESH_FRUIT_SECTION);
+        showSection(freshViewHolder.bnFreshFruit, goods != null);
+        if (goods != null) {
+            // Fruit goods are paired so each banner page shows two; five goods become three pages.
+            freshViewHolder.bnFreshFruit.setAdapter(new FreshBannerAdapter(mContext, getList(goods)));
+        }
+    }
+
+    //每日海鲜
+    private void bindSeafood(FreshViewHolder freshViewHolder) {
+        ArrayList<HomeListResult.HomeListData.HomeGoodsData> goods = getSectionGoods(SEAFOOD_SECTION);
+        showSection(freshViewHolder.bnSeafood, goods != null);
+        if (goods != null) {
+            // Seafood goods are paired the same way as the fruit goods.
+            freshViewHolder.bnSeafood.setAdapter(new FreshBannerAdapter(mContext, getList(goods)));
+        }
+    }
+
+    //每日生活必需
+    private void bindDailyUseGoods(FreshViewHolder freshViewHolder) {
+        ArrayList<HomeListResult.HomeListData.HomeGoodsData> goods = getSectionGoods(DAILY_USE_SECTION);
+        showSection(freshViewHolder.bnDailyUseGoods, goods != null);
+        if (goods != null) {
+            // Daily goods are not paired: DailyBannerAdapter shows one good per page, with a
+            // rectangle indicator.
+            freshViewHolder.bnDailyUseGoods.setAdapter(new DailyBannerAdapter(mContext, goods)).setIndicator(new RectangleIndicator(mContext));
+        }
+    }
+
+    /**
      * The count is fixed at four rows, one for each of positions 0 to 3.
      */
     @Override
@@ -280,7 +324,8 @@
     }
 
     /**
-     * Set only through setHomeListResult; the fresh row's bind is the only code that reads it.
+     * Set only through setHomeListResult and read only while the fresh row is bound. Its data may
+     * hold any number of sections.
      */
     private HomeListResult homeListResult;
 
@@ -290,6 +335,31 @@
     public void setHomeListResult(HomeListResult data) {
         this.homeListResult = data;
         notifyItemChanged(FRESH);
+    }
+
+    /**
+     * Returns the goods of one section, or null when there is nothing to show: the result holds
+     * no section at that index, or the section's goods list is null or empty. Call it only while
+     * homeListResult.data is non-null.
+     */
+    private ArrayList<HomeListResult.HomeListData.HomeGoodsData> getSectionGoods(int section) {
+        if (section >= homeListResult.data.size()) {
+            return null;
+        }
+        ArrayList<HomeListResult.HomeListData.HomeGoodsData> goods = homeListResult.data.get(section).goodsList;
+        if (goods == null || goods.isEmpty()) {
+            return null;
+        }
+        return goods;
+    }
+
+    /**
+     * A section without goods is INVISIBLE rather than GONE, so it keeps its space and the rest of
+     * the row does not move. Both values are set because a reused holder may have been hidden by
+     * an earlier result.
+     */
+    private void showSection(View sectionView, boolean hasGoods) {
+        sectionView.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
     }
 
     //集合拆分成两个记录一行
